The follow screen is a blank list in three different situations: while the first page is still loading, when the user follows nobody, and when the first request fails. The only hint is a brief toast in the last case, so the user cannot tell these situations apart and gets no visible way to try again.

Whenever the list has no rows, the screen should say which of the three applies, and after a failure a tap on that message should load the first page again. Once rows are shown, refresh, paging and the error toast should behave as they do today.

The screen has two ways to receive a reply, `showFollow` and `onError`, and neither says anything lasting when there is nothing to list. `showFollow` puts a new `FriendsAdapter` on `rvPersonFriendsList` whatever the size of `userList`, so an empty first page gives a list without rows. `onError` stops both spinners and shows a toast. Before either reply arrives, the field `adapter` holds an adapter built on `emptyList()`, and `loadData` sends the request without touching any view.

As a result, three different situations look the same: a request in flight, an account that follows nobody, and a failed first request after its toast has faded. The failed case is the worst, because nothing on the screen suggests that pulling down would help. I want one piece of text that is present exactly when there are no rows, and that names the current situation.

There are three wordings, and only the failed one should react to a tap. A small private enum, `FollowStatus`, fits this well, because each value carries its text and whether it allows a retry. With separate booleans for loading, empty and failed, contradictory combinations would be possible. When there are rows, no status applies, so I pass null to the function that displays it, and the text is hidden.

The code suggests another route, which is to give `rvPersonFriendsList` a different adapter that renders the message as a row. I decide against it, because `loadData` relies on `adapter` for the page number, and anything that inspects the list would then find a foreign adapter there. Teaching `FriendsAdapter` about a message row is also unattractive, since it takes a boolean that is false here and is therefore probably shared with another screen. A separate `TextView` leaves the list and its adapter alone.

I create that `TextView` in code and attach it with `addContentView`, which places it above the content that is already set. A view in the `act_friends` layout would be more conventional, but the layout's name suggests that other screens use it too, and they would then have to manage a message they never asked for. The hardcoded Chinese wording should eventually live in string resources, but keeping it here confines the feature to this activity.

Touch handling needs some care, because a view on top of the list could swallow the pull gesture. The text therefore wraps its content and sits in the centre instead of covering the screen. `setOnClickListener` makes a view clickable, so `showFollowStatus` sets `isClickable` from `canRetry` each time. While the text says loading or empty, touches on it pass to the views underneath. In the failed state, a pull that begins exactly on the text is captured by it, which I accept because a tap there does the same job as a refresh.

The activity also has to know whether rows are on screen. I could ask the adapter for its item count, but a count might include rows that are not people, and that would have to be checked in `FriendsAdapter`. A field `hasRows`, set from `userList.isNotEmpty()` when a first page arrives, depends only on what this class receives. The load-more branch does not need to update it, because load-more starts disabled and is enabled only after a first page of at least 20 entries, at which point `hasRows` is already true.

Take an empty first page as an example. Today `showFollow(false, emptyList())` installs an adapter without rows, evaluates `userList.size >= 20` as `0 >= 20`, turns load-more off, and leaves the screen blank. With the new lines the adapter and the load-more result are the same, but `hasRows` becomes false and the text reads "还没有关注任何人". With a first page of 3 people, `hasRows` becomes true and the text is hidden, so only the three rows remain.

Now take a failure. If `onError("timeout")` arrives before any rows, today both spinners stop and "timeout" appears as a toast over an empty list. Afterwards the same toast appears and the text reads "加载失败，点击重试". A tap calls `loadData(false)`, which requests page 1 with a size of 20 and switches the text to "正在加载…". That state is not clickable, so further taps do not pile up requests. If the same error arrives while 20 rows are displayed, `hasRows` is true, so the rows stay and only the toast is seen.

The order inside `loadData` matters. I set the loading text before calling `mPresenter.getFollow(map)`, because a presenter that answers immediately would otherwise have its result overwritten by the loading message. The text also has to exist before the first request, and creating it during view setup satisfies that, since page 1 is requested once the views are set up. Pulling to refresh on an empty list passes through the same loading state, while refreshing a populated list never shows the loading text.

The existing entry points are unaffected. Tests open `FollowActivity` through the route "/travel/person/follow" and expect the `llPersonFollow` entry to lead to this class, and neither the route nor the class name changes. The signatures of `showFollow` and `onError` stay the same as well, so the contract with the presenter holds. The header comment should mention the new text, since it describes how replies reach the screen.

A test should pin down each transition: loading text before a reply, empty text after an empty first page, and no visible text after a non-empty one. It should also check that an error without rows shows the retry text along with the toast, that a tap requests page 1, and that an error with rows leaves both the rows and the hidden text alone. One further case is worth covering: a refresh that turns a populated list into an empty one must bring the empty text back, because `hasRows` has to go from true to false there.

@@ -2,13 +2,18 @@
  * Lists the accounts the user follows, with pull-to-refresh and paging. onCreate asks for page 1
  * once the views are set up. A refresh asks for page 1 again, and load-more asks for the adapter's
  * page plus one, always with a size of 20. The presenter replies through showFollow, which either
- * replaces or extends the list, or through onError.
+ * replaces or extends the list, or through onError. While there are no rows, a text over the list
+ * says whether the first page is loading, came back empty, or failed and can be tapped to retry.
  */
 package com.lorveto.travel.person.ui.act
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorveto.travel.R
 import com.lorveto.travel.base.mvp.MVPBaseKtActivity
@@ -27,6 +32,19 @@
 class FollowActivity : MVPBaseKtActivity<FriendsContract.FollowView, FriendsContract.FollowPresenter>(), FriendsContract.FollowView {
   // Empty until the first reply arrives; loadData reads its page even before then.
   private var adapter: FriendsAdapter = FriendsAdapter(false, emptyList())
+
+  // Whether the latest first page had any entries. Load-more needs a full first page, so it can
+  // never turn this from false to true.
+  private var hasRows: Boolean = false
+
+  private lateinit var tvFollowStatus: TextView
+
+  // What the text over the list says while there are no rows. Only a failure can be tapped.
+  private enum class FollowStatus(val text: String, val canRetry: Boolean) {
+    LOADING("正在加载…", false),
+    EMPTY("还没有关注任何人", false),
+    FAILED("加载失败，点击重试", true)
+  }
 
   override fun createPresenter(): FriendsContract.FollowPresenter {
     return FollowPresenter()
@@ -48,6 +66,7 @@
     rvPersonFriendsList.setHasFixedSize(true)
     rvPersonFriendsList.layoutManager = LinearLayoutManager(this@FollowActivity)
     rvPersonFriendsList.addItemDecoration(RVTopHoriDivider(this))
+    addFollowStatus()
     // Kept off until showFollow sees a first page of at least 20 entries.
     srlPersonFriendsFresh.setEnableLoadMore(false)
     srlPersonFriendsFresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -72,7 +91,36 @@
     val map: MutableMap<String, String> = mutableMapOf()
     map["current"] = page.toString()
     map["size"] = 20.toString()
+    // Set before the request, so that even an immediate reply has the last word.
+    if (!hasRows) {
+      showFollowStatus(FollowStatus.LOADING)
+    }
     mPresenter.getFollow(map)
+  }
+
+  // Places the text above the content view. It is centred and only as large as its wording, so a
+  // pull that starts anywhere else still reaches the refresh layout.
+  private fun addFollowStatus() {
+    val padding: Int = (16 * resources.displayMetrics.density).toInt()
+    tvFollowStatus = TextView(this)
+    tvFollowStatus.gravity = Gravity.CENTER
+    tvFollowStatus.setPadding(padding, padding, padding, padding)
+    tvFollowStatus.visibility = View.GONE
+    tvFollowStatus.setOnClickListener { loadData(false) }
+    addContentView(tvFollowStatus, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+  }
+
+  // Shows the wording for the given status, or hides the text for null, which means there are rows.
+  private fun showFollowStatus(status: FollowStatus?) {
+    if (status == null) {
+      tvFollowStatus.visibility = View.GONE
+      return
+    }
+    tvFollowStatus.text = status.text
+    // When not clickable, the text lets touches through to the list below it.
+    tvFollowStatus.isClickable = status.canRetry
+    tvFollowStatus.visibility = View.VISIBLE
   }
 
   // Stops the refresh and load-more spinners before applying the result, since either gesture may
@@ -90,6 +138,8 @@
       // A fresh adapter drops the rows from earlier pages and starts from this first page.
       adapter = FriendsAdapter(false, userList)
       rvPersonFriendsList.adapter = adapter
+      hasRows = userList.isNotEmpty()
+      showFollowStatus(if (hasRows) null else FollowStatus.EMPTY)
       // A full first page of 20 or more entries means another page may exist; 19 or fewer means it
       // cannot.
       srlPersonFriendsFresh.setEnableLoadMore(userList.size >= 20)
@@ -101,6 +151,10 @@
   override fun onError(error: String) {
     srlPersonFriendsFresh.finishRefresh()
     srlPersonFriendsFresh.finishLoadMore()
+    // With rows on screen the toast is enough; without them the user needs a way to try again.
+    if (!hasRows) {
+      showFollowStatus(FollowStatus.FAILED)
+    }
     ToastUtil.showShort(this@FollowActivity, error)
   }
 }
